The recommended-coins panel lets users add the selected coins to a watch group, but a successful add changes nothing on screen. The same coins stay selected, the button still shows the same count, and pressing it again posts the same follow request. Tapping repeatedly while a request is running can also post it twice.

After a successful add, those coins should visibly count as added for the current group. They should not be selectable, should not be submitted again, and should not be pre-selected when another category loads. Switching to a different group should make them selectable again.

Today the add button walks the adapter data and collects every coin whose isSelect is true. It passes their codes through the login check into saveLoginRecomand. That method builds one FollowParams.Item per code with the current groupId and posts them. On success it only posts an OptionListUpdateEvent, and the comment there says plainly that the grid itself is not reloaded. Nothing else in the view changes. The coins that were just followed keep their check marks, updateAddButton is not called, and the label keeps its old count. A second press sends exactly the same list again. The branch even builds a selectItems list of the chosen coins that nothing ever reads, which points at follow-up handling that was never written.

This view is used as an empty view in the mine fragments, and one of them calls setGroupId right after constructing it. So the view can outlive a single add: a user can add six coins, switch category and come back. With nothing remembered, the switch pre-selects every coin again, because request's onSuccess calls setSelect(true) on every ticker unconditionally.

There is a second gap in the same path. saveLoginRecomand shows the loading layer but leaves the add button enabled. The login helper's callback can also arrive after the user has already pressed again. Nothing prevents two follow requests for the same coins from running at once.

I want the view to remember which codes it has followed for the current group. I will keep a Set of code strings, followedCodes, rather than flagging CoinMarketListItem objects. The grid's data is replaced on every category load, so object flags would be lost, while a code matches the same coin in whatever list comes back later. Codes are also exactly what the follow request sends, so I record the codes that were submitted, not whatever happens to be in the adapter when the response arrives. A small isFollowed helper checks an item against the set, so every place asks the same question.

I considered reloading the grid after a successful add, in the same way the refresh button does. I rejected it. It costs a round trip, and the server presumably returns the same recommendations, which would all be pre-selected again. The loaded coins are already in memory, so updating them in place is cheaper and clearer. When the follow succeeds, every adapter item whose code is now followed is unselected, then notifyDataSetChanged redraws the grid. The button is recounted in onFinish.

Several things depend on the set. convert has to render followed coins differently. I dim the whole cell with setAlpha(0.5f) and hide the select_status check mark with setGone, passing !followed, since setGone's boolean means visible, as the tv_platform line already uses it. Other coins get alpha 1 and a visible check mark. That matters because recycled holders must be reset. onItemClick returns early for a followed coin, so tapping it no longer toggles the selection or recounts. updateAddButton counts only selected, unfollowed coins. request's onSuccess pre-selects each ticker with setSelect(!isFollowed(item)) instead of true. The add branch also skips followed items when building codeList, which covers a followed coin somehow still carrying a selected flag.

For double submission I add a submitting flag. saveLoginRecomand returns immediately if it is already set. Otherwise it sets the flag and calls updateAddButton before posting, which now enables the button only when the count is above zero and submitting is false. onFinish clears the flag and recounts, so the button comes back after both success and failure. The flag guards at saveLoginRecomand itself rather than at the click, because the login callback is the path that can arrive late.

Groups need care. A coin followed into one group is not in another, so setGroupId compares the old and new ids with TextUtils.equals. When they differ it clears followedCodes, redraws and recounts. When they are equal it does nothing, which keeps MarketMineFragment's call right after construction harmless. Previously followed coins stay unselected after a group change but become tappable again; I do not re-select them. There is also a race: the group could change while a follow request is in flight. I capture the groupId at submission and only record the codes on success if it still matches. Otherwise coins followed into the old group would show as added in the new one.

Take an example under the present code. Six coins load, all selected, and the label is formatted from fast_add_favor_count with 6. The user presses add and the request succeeds. The label still shows 6 and the button stays enabled, and a second press posts the same six items again. Under the new code, the same success puts all six codes in followedCodes, unselects them and dims their cells. onFinish recounts to 0 and disables the button. Tapping a dimmed cell does nothing.

A second example: the user unselects two of six and adds the remaining four. Then they switch to another category that returns five coins, one of which shares a code with those four. Today all five are pre-selected and the label shows 5. With the change, four are pre-selected, the shared coin is dimmed, and the label shows 4. Calling setGroupId with a different id afterwards clears the set. The shared coin then draws normally and can be tapped, while the label stays at 4 until the user selects it.

Some comments become false and need mending. The class header should mention that followed coins are remembered. The updateAddButton doc should say it counts unfollowed selected coins and that the button is disabled while submitting. The onSuccess preselection comment should no longer say every coin starts selected. The "fully selected list" remark after setNewData should just say the label matches the new selection. The success comment in saveLoginRecomand should say the grid is updated in place rather than only not reloaded. The OptionListUpdateEvent post stays, with the same argument, so EventBus subscribers see no difference.

Callers see one behavioural change. setGroupId with a new id now also clears the remembered coins and redraws. Its signature and the constructor are unchanged, so both fragments compile and behave as before for their single call. The new imports are java.util.HashSet and java.util.Set; everything else used, such as TextUtils, setGone, setAlpha and notifyDataSetChanged, is already called in the file or is plain platform API.

A test should cover these cases. After a successful follow, the submitted codes render dimmed without check marks and the button count is zero and disabled. onItemClick on a followed coin leaves isSelect false. A later load does not pre-select followed codes. The button stays disabled between saveLoginRecomand and onFinish, and a second call in that window posts nothing. setGroupId with the same id keeps the set, and with a different id clears it. A success that arrives after the group changed records nothing.

@@ -4,7 +4,9 @@
  * successful response replaces the grid with every coin pre-selected, sets the category title and
  * rebuilds the HotSearchPopWindow of categories. A choice in that popup comes back through
  * onTypeSelected and starts a new load. The add button goes through a login check, posts a follow
- * request for groupId and, on success, broadcasts an OptionListUpdateEvent.
+ * request for groupId and, on success, remembers the followed coins for that group (they are drawn
+ * dimmed, cannot be selected and are not pre-selected by later loads until the group changes) and
+ * broadcasts an OptionListUpdateEvent.
  */
 package com.zalvivik.market.ui.view;
 
@@ -58,7 +60,9 @@
 import com.xh.lib.view.ContentLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.xh.lib.view.IContentLayout;
@@ -98,6 +102,17 @@
      * category name does nothing.
      */
     private HotSearchPopWindow popWindow;
+    /**
+     * Codes of the coins followed from this view for the current groupId. Such coins are drawn
+     * dimmed without a check mark, cannot be selected and are left out of later submissions, so
+     * pressing the add button again does not post them a second time.
+     */
+    private final Set<String> followedCodes = new HashSet<>();
+    /**
+     * True while a follow request is in flight; the add button stays disabled and further
+     * submissions are ignored until the request finishes.
+     */
+    private boolean submitting = false;
 
     public CoinRecommandView(Context context) {
         super(context);
@@ -128,6 +143,15 @@
     }
 
     public void setGroupId(String groupId) {
+        // Coins followed into one group are not followed into another, so switching the group
+        // forgets them and makes them selectable again. Setting the same group keeps them.
+        if (!TextUtils.equals(this.groupId, groupId)) {
+            followedCodes.clear();
+            mAdapter.notifyDataSetChanged();
+            this.groupId = groupId;
+            updateAddButton();
+            return;
+        }
         this.groupId = groupId;
     }
 
@@ -164,7 +188,8 @@
                 List<ModifyParams.DataBean> codeList = new ArrayList<>();
                 List<CoinMarketListItem> selectItems = new ArrayList<>();
                 for (CoinMarketListItem item : data) {
-                    if (item.isSelect()) {
+                    // Coins already followed from this view are never submitted again.
+                    if (item.isSelect() && !isFollowed(item)) {
                         codeList.add(new ModifyParams.DataBean(item.getCode(), item.getSymbol(), item.getPlatform(), item.getMarket()));
                         selectItems.add(item);
                     }
@@ -240,6 +265,11 @@
             // Both the cell and its check mark carry the selected state, so either can render it.
             helper.itemView.setSelected(item.isSelect());
             helper.getView(R.id.select_status).setSelected(item.isSelect());
+            // A coin followed from this view is dimmed and loses its check mark; every other cell
+            // is reset, since holders are recycled.
+            boolean followed = isFollowed(item);
+            helper.setGone(R.id.select_status, !followed);
+            helper.itemView.setAlpha(followed ? 0.5f : 1f);
             helper.setText(R.id.tv_recommend_price, new CFUtils.Builder().setnumber(item.getPrice()).build().cfRules());
             helper.setText(R.id.tv_recommend_change, CFUtils.percentage(item.getChange_percent()));
             // The change text color comes from SharePresHelper, based on the change percent.
@@ -275,28 +305,41 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Flips the tapped coin, redraws the grid and recounts the add button.
-            getItem(position).setSelect(!getItem(position).isSelect());
+            // Flips the tapped coin, redraws the grid and recounts the add button. Coins already
+            // followed from this view cannot be selected again.
+            CoinMarketListItem item = getItem(position);
+            if (isFollowed(item)) {
+                return;
+            }
+            item.setSelect(!item.isSelect());
             notifyDataSetChanged();
             updateAddButton();
         }
     }
 
     /**
-     * Counts the selected coins into the button label and enables the button only when the count
-     * is above zero; for example, after unselecting two of six coins the label shows 4.
+     * Counts the selected coins that are not yet followed into the button label and enables the
+     * button only when the count is above zero and no follow request is running; for example,
+     * after unselecting two of six coins the label shows 4.
      */
     private void updateAddButton() {
         List<CoinMarketListItem> items = mAdapter.getData();
         int selectCount = 0;
         for (CoinMarketListItem item : items) {
-            if (item.isSelect()) {
+            if (item.isSelect() && !isFollowed(item)) {
                 selectCount++;
             }
         }
 
         addFavor.setText(mContext.getString(R.string.fast_add_favor_count, selectCount));
-        addFavor.setEnabled(selectCount > 0);
+        addFavor.setEnabled(selectCount > 0 && !submitting);
+    }
+
+    /**
+     * Whether the coin's code was followed from this view for the current groupId.
+     */
+    private boolean isFollowed(CoinMarketListItem item) {
+        return followedCodes.contains(item.getCode());
     }
 
     private void request() {
@@ -310,10 +353,10 @@
                     protected void onSuccess(FocusRecommendInfo info) {
                         recommendInfo = info;
                         List<CoinMarketListItem> coinMarkets = info.getTickers();
-                        // Every returned coin starts selected, so the add button initially counts
-                        // all of them.
+                        // Every returned coin starts selected except those already followed from
+                        // this view, so the add button initially counts only coins not yet added.
                         for (CoinMarketListItem item : coinMarkets) {
-                            item.setSelect(true);
+                            item.setSelect(!isFollowed(item));
                         }
                         List<FocusRecommendInfo.TypesBean> types = info.getTypes();
                         // The title takes the native name of the type whose index matches
@@ -334,8 +377,7 @@
                         }
 
                         mAdapter.setNewData(coinMarkets);
-                        // Recounted after setNewData so the label matches the new, fully selected
-                        // list.
+                        // Recounted after setNewData so the label matches the new selection.
                         updateAddButton();
                         contentLayout.setVisibility(VISIBLE);
                     }
@@ -351,13 +393,22 @@
 
     /**
      * Turns each selected code into a follow item with the leading value 1 and the current
-     * groupId, and posts all of them in one request.
+     * groupId, and posts all of them in one request. While the request runs the add button is
+     * disabled and further calls are ignored.
      */
     private void saveLoginRecomand(List<ModifyParams.DataBean> codes) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateAddButton();
         contentLayout.showViewLayer(IContentLayout.LAYER_LOADING);
+        final String submittedGroupId = groupId;
         List<FollowParams.Item> followParams = new ArrayList<>();
+        List<String> submittedCodes = new ArrayList<>();
         for (ModifyParams.DataBean code : codes) {
             followParams.add(new FollowParams.Item(1, code.getCode(), groupId));
+            submittedCodes.add(code.getCode());
         }
         MarketModel.getApi().postModifyFollow(new FollowParams(followParams))
                 .compose(SwitchSchedulers.applySchedulers())
@@ -366,14 +417,28 @@
 
                     @Override
                     protected void onSuccess(Object info) {
-                        // Notifies EventBus subscribers that the option list changed; the grid
-                        // itself is not reloaded here.
+                        // Remembers the followed codes, unless the group changed meanwhile, and
+                        // unselects those coins in place; the grid is not reloaded, so a second
+                        // press cannot post them again.
+                        if (TextUtils.equals(submittedGroupId, groupId)) {
+                            followedCodes.addAll(submittedCodes);
+                            for (CoinMarketListItem item : mAdapter.getData()) {
+                                if (isFollowed(item)) {
+                                    item.setSelect(false);
+                                }
+                            }
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // Notifies EventBus subscribers that the option list changed.
                         EventBus.getDefault().post(new OptionListUpdateEvent(1));
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        // Re-enables the add button after success or failure alike.
+                        submitting = false;
+                        updateAddButton();
                         contentLayout.hideViewLayer(IContentLayout.LAYER_LOADING);
                     }
                 });
